The store dashboard shows 营业中 whenever the merchant has not switched the store to closed, even at three in the morning for a store that opens at nine. A merchant glancing at the status can believe the store is trading when its own hours say it is not.

Have the status also say 非营业时间 when the current time is outside the store's opening hours, including hours that run past midnight. The open or closed choice must stay readable, 歇业中 must look as it does today, and the status should be right again whenever the merchant comes back to the screen.

The status label is decided by a single comparison. When the summary arrives, the text is 歇业中 if is_close is 1 and 营业中 for any other value. The same store object also carries an open_time and a close_time, and the comment just below gives "09:00" and "21:00" as typical values, but the status never looks at them. So the label reports the merchant's switch and nothing else, while its wording reads like a statement about this very moment.

The first decision is what to say outside the hours. Replacing 营业中 with a third word would hide the switch, and the merchant needs to see that the switch is still on open. I therefore keep 营业中 at the front and append the remark, giving 营业中(非营业时间). A store that is switched to closed keeps plain 歇业中 at any hour, because being closed by choice already answers the question and a second remark adds nothing.

Deciding whether the moment is inside the hours comes down to comparing minutes since midnight. I treat the opening minute as inside and the closing minute as outside, which is how people read a sign saying nine to nine. When opening comes before closing, the store is outside its hours before the first or from the second onwards. When opening comes after closing, the hours run over midnight, and the store is outside only in the gap between closing and the next opening. A plain "between" test would get that second case backwards for a late-night place.

Equal opening and closing times need a rule of their own. With "00:00" and "00:00", the overnight formula would call nothing outside and the daytime formula would call everything outside, so leaving it to whichever branch happens to match is fragile. I read equal times as open all day, the more natural meaning and also the one that avoids a false remark. An end of "24:00" should work as well, so hour 24 is accepted as long as the total does not go past the end of the day.

The times arrive as text from the server, and I only have the example in the comment for their shape. The parser takes the first two parts around the colon, so a value with seconds works too. Anything it cannot read, whether missing, empty or out of range, leads to no remark at all, and the label falls back to what it shows now. Guessing would be worse, since a wrong 非营业时间 on a trading store is more alarming than a missing one.

Take a store with is_close 0, hours "09:00" to "21:00", and a clock at 03:00. Today the label is 营业中. With the new rule, now is 180, opening is 540 and closing is 1260; 180 is below 540, so the label becomes 营业中(非营业时间). At 12:00, now is 720, which lies between the two, and the label stays 营业中. With is_close 1, both clock times give 歇业中, before and after.

For an overnight store, take "18:00" to "02:00", which is 1080 and 120. At 01:00, now is 60; that is below 1080 but not at or above 120, so the store counts as inside and keeps 营业中. At 10:00, now is 600, both conditions hold and the remark appears. Today both moments read the same.

A label that depends on the clock can go stale, which the current one cannot do by itself. The load starts at the end of onCreate, so a merchant who leaves the screen at 20:50 and returns at 21:10 would see an outdated status if it were computed only when data arrives. Working it out again in onResume from the store already held in storeInfo covers that without another request. On first opening storeInfo is still null there, so nothing is written until the summary comes in. A timer that updates the label while the screen stays in front seems more machinery than this needs, and the summary load refreshes the text too.

The current time comes from the device's clock and time zone. A merchant is probably in the same zone as the store, but someone travelling could see the remark at the wrong hours. Nothing in the code I am touching carries a zone for the store, so I accept that. The remark is only text: is_close is read and never written by it, so the switch itself is unaffected. MineFragment opens this screen with a plain intent, and that keeps working because no extra is needed.

The hours check takes the current minute as an argument instead of reading the clock, so a test can pin it down without waiting for a particular time of day. Worth fixing there are the daytime and overnight ranges, the exact opening and closing minutes, equal times, "24:00" as an end, and unreadable text. A screen-level test should confirm that a closed store shows exactly 歇业中 whatever its hours are. Any existing check expecting exactly 营业中 should use hours that cover the whole day, otherwise its result would depend on when it runs.

@@ -4,7 +4,8 @@
  * then calls getStoreInfo for the store's details. getStoreInfo wires the edit rows to child
  * screens, and onActivityResult handles what they return. Edits go through updateStoreInfo, which
  * on success reloads everything through getStoreData, so storeInfo must be loaded before any edit
- * or order screen can act.
+ * or order screen can act. The status text also tells when the current time is outside the store's
+ * opening hours, and it is worked out again each time the screen resumes.
  */
 package com.brinonor.android.view
 
@@ -24,6 +25,7 @@
 import com.brinonor.android.network.UserService
 import com.brinonor.android.view.widget.ChangeStoreStatusDialog
 import kotlinx.android.synthetic.main.activity_store_center.*
+import java.util.Calendar
 
 /**
  * 商家中心
@@ -92,6 +94,13 @@
 
         // Starts the load chain: summary first, then store details.
         getStoreData()
+    }
+
+    // The opening hours can begin or end while the screen is in the background, so the status text
+    // is worked out again from the loaded store. Before the first load there is nothing to show.
+    override fun onResume() {
+        super.onResume()
+        storeInfo?.let { storeStatusTV.text = statusText(it) }
     }
 
     //修改门店
@@ -119,6 +128,43 @@
         }
     }
 
+    // The merchant's own switch always stays readable; the opening hours only add a remark to the
+    // open text.
+    private fun statusText(store: StoreInfo): String {
+        if (store.is_close == 1) return "歇业中"
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return if (isOutsideHours(store.open_time, store.close_time, now))
+            "营业中(非营业时间)"
+        else
+            "营业中"
+    }
+
+    // now is in minutes since midnight. The opening minute is inside the hours, the closing minute
+    // is outside. Times that cannot be read never count as outside.
+    fun isOutsideHours(openTime: String?, closeTime: String?, now: Int): Boolean {
+        val open = minutesOfDay(openTime) ?: return false
+        val close = minutesOfDay(closeTime) ?: return false
+        return when {
+            // Equal times mean the store is open all day.
+            open == close -> false
+            open < close -> now < open || now >= close
+            // The hours run past midnight, for example "18:00" to "02:00".
+            else -> now < open && now >= close
+        }
+    }
+
+    // Turns "09:00" into 540. Seconds are ignored, "24:00" is the end of the day, and null is
+    // returned for anything that is not a time.
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        return (hour * 60 + minute).takeIf { it <= 24 * 60 }
+    }
+
     private fun getStoreData() {
         // Without saved user info there is no user_id to query, and the screen stays empty.
         PreferenceUtil.getUserInfo()?.let { self ->
@@ -134,8 +180,8 @@
                             store?.let { st ->
                                 GlideApp.with(this).load(st.image_url).into(avatarIV)
                                 // Only is_close == 1 shows the closed text; 0 or any other value
-                                // shows the open text.
-                                storeStatusTV.text = if (st.is_close == 1) "歇业中" else "营业中"
+                                // shows the open text, with a remark outside the opening hours.
+                                storeStatusTV.text = statusText(st)
                                 storeName.text = st.name
                                 storeNameTV.text = st.name
                                 // For example, open_time "09:00" and close_time "21:00" show as
